This panel only ever grows: components can be registered and switched between by index, but never taken out again. The remove and removeAll it inherits from the AWT container only detach the child. They leave it in the index list and still treated as the shown component. Selecting that index later puts it straight back, and after removeAll nothing added afterwards is shown. Registered components need to be removable by index or by reference, and the whole panel needs to be clearable. Indexes, the current selection and what is on screen must stay consistent afterwards.

The panel keeps two separate records of its children. vPanels is the registration list that defines every index used by select, setPanel, first, last, getTabPanel and getPanelIndex. The AWT child list is only filled lazily by showPanel, which scans getComponents and calls super.add the first time a component is displayed. On top of that, curIndex and userPanel remember which entry is current and which component is actually on screen. There is no operation that shrinks vPanels, so the registration list only ever grows.

The inherited Container.remove(Component) and removeAll are still reachable on this class, and they touch only the AWT child list. Take three panels A, B and C, added in that order and then select(2). C is current, so curIndex is 2 and userPanel is C. A and C are AWT children; A is hidden, and B was never shown and is still unattached. Calling remove(C) today detaches C, but vPanels still holds A, B, C, curIndex stays 2 and userPanel stays C. The next doLayout calls setBounds, validate and repaint on a component that no longer belongs to the panel. The panel itself shows nothing. Calling select(2) afterwards, or even setPanel(2), which returns early because curIndex is already 2, behaves as if nothing happened. select(2) runs the scan in showPanel, finds C missing and adds it back. The removal is silently undone.

removeAll is worse. It detaches A and C, but vPanels keeps three entries and curIndex stays 2. A new panel D added afterwards gets index 3 from setIndex. Since 3 differs from curIndex, add does not call select, and D stays invisible while the panel shows a blank area. The only way out is for the caller to call select(3) themselves.

So removal has to go through the registration list. I want a removePanel(int) that takes a vPanels index, because every other public operation here speaks in those indexes. remove(Component) and removeAll also need overrides that keep the records in step, because those two names are what AWT code naturally calls. I do not override Container.remove(int). Its argument is an AWT child index, not a registration index, and Container.remove(Component) itself delegates to remove(int) internally. Giving that method a different meaning would turn every inherited removal into nonsense. It stays as it is.

removePanel first ignores out-of-range indexes, the same way select does, so an empty panel or a stale index does nothing. It takes the entry out of vPanels. Then it only dismantles the component if no other registration of the same component remains. Nothing in add prevents registering one component twice, and if a duplicate entry is still in the list the component must stay attached and, if it is shown, stay shown. When the last registration is gone, userPanel is cleared if it pointed at the component, so that a later showPanel does not call setVisible(false) on something that has left. If the component is an AWT child of this panel, it is detached through super.remove. After that it is made visible again, because showPanel hid it when another component was selected. A caller that moves it into another container should not receive an invisible component.

The index bookkeeping has three cases. If the list is now empty, curIndex goes back to -1, which is exactly the constructor state. The next add then registers at index 0, and setIndex and add show it at once, as the first component ever added is shown today. If the removed entry was before the current one, curIndex is decremented so it keeps pointing at the same component, and nothing on screen changes. If the removed entry was the current one, I call select with the smaller of the old index and the new last index. The successor moves into the vacated slot, or the new last entry is used when the last one was removed. select goes through setCurrent and showPanel. Because userPanel was cleared beforehand, showPanel hides nothing and just attaches and shows the replacement.

With the earlier example, removePanel(2) on A, B, C with C current removes C from vPanels and detaches it. The list is then A, B, so select(1) makes curIndex 1 and shows B, which showPanel attaches for the first time. If instead B were current and removePanel(0) were called, A would be detached and made visible, and curIndex would drop from 1 to 0. B stays on screen, and getTabPanel(0) now returns B.

The remove(Component) override looks the component up with getPanelIndex. If it is not registered, it falls through to super.remove, so children added by other means are still removed the ordinary way. If it is registered, it calls removePanel for every registration until getPanelIndex returns -1. Removing by reference should mean the component is really gone, not just one of possibly several entries. Under the rule above, the final pass is the one that detaches it. A useful side effect is that Container.addImpl probably calls the old parent's remove when a component is added to another container. Moving a registered component elsewhere then also takes it out of vPanels instead of leaving a dangling entry that select would later pull back.

removeAll clears vPanels, sets userPanel to null and curIndex to -1, and captures the current children before calling super.removeAll. Only after that does it make each detached child visible again, so nothing flickers back into view inside this panel while it is being emptied. After removeAll, adding D gives index 0 and D is shown immediately, unlike today.

removePanel and removeAll are synchronized like select and add, since they mutate the same list and index. remove(Component) is left unsynchronized because it only chains calls to synchronized methods, and it must also stay compatible with being called from inside the container machinery.

Some comments become incomplete or false. The class comment describes only registration and switching, so it gains a sentence about removal. The comment on vPanels should say that removal shifts later indexes down by one, because callers that keep indexes need to know that. The setIndex comment claims the first component added becomes current. After this change, that holds for the first component added to an empty panel, including one emptied by removal. Existing uses that build a panel, add several panels, then call select(2) and setPanel(1) go through none of the new paths and behave exactly as before.

A test should pin down several cases. Removing a component before the current one keeps the same component shown and shifts getPanelIndex of later ones. Removing the current middle entry shows its successor, and removing the current last entry shows the new last one. Removing the only entry and then adding makes the new one visible and current at index 0. A removed component reports a null parent and is visible. removeAll followed by add shows the new component. Removing by reference a component registered twice leaves no entry behind. Out-of-range indexes for removePanel should change nothing.

@@ -5,6 +5,8 @@
  * setPanel switch by list index: select updates curIndex, then showPanel hides the previously
  * shown component, attaches the new one as a real AWT child on first display, and shows it.
  * doLayout then stretches whichever component is shown to the panel's full bounds.
+ * Components can be taken out again with removePanel, remove or removeAll, which drop them from
+ * vPanels, detach them, and keep curIndex and the shown component consistent.
  */
 package common;
 
@@ -20,7 +22,7 @@
 
 /**
  * Registration order defines each component's index; a component becomes an AWT child only when
- * first shown.
+ * first shown. Removing a component shifts the indexes of the components after it down by one.
  */
 Vector vPanels;
 // Index of the current panel
@@ -47,8 +49,8 @@
 
 /**
  * Returns the index of the last registered component; only while nothing is current (curIndex is
- * -1) does it make that index current, so the first component added gets index 0 and becomes
- * current.
+ * -1) does it make that index current, so the first component added to an empty panel (including
+ * one emptied by removal) gets index 0 and becomes current.
  */
 public int setIndex() {
   int index=vPanels.size()-1;
@@ -69,12 +71,64 @@
   repaint();
   return panel;
   }
+
+/**
+ * Takes every registration of a component out of the panel as removePanel does; a child that was
+ * never registered is removed the usual AWT way.
+ */
+public void remove( Component panel ) {
+  int index=getPanelIndex(panel);
+  if(index<0) { super.remove(panel); return; }
+  while(index>=0) {
+    removePanel(index);
+    index=getPanelIndex(panel);
+    }
+  }
   
 synchronized public int getPanelIndex( Component panel ) { return vPanels.indexOf(panel); }
 
 public void setPanel( int index ) { if(index==curIndex) return; select(index); }
 public void first() { select(0); }
 public void last() { select(vPanels.size()-1); }
+
+// Remove the panel registered at a given index
+synchronized public void removePanel( int index ) {
+
+  // Out-of-range indexes are ignored, as in select
+  if(index < 0 || index >= vPanels.size() ) return;
+
+  Component panel = (Component)vPanels.elementAt(index);
+  boolean wasCurrent = (index==curIndex);
+  vPanels.removeElementAt(index);
+
+  // A component registered more than once stays attached while another registration remains
+  if(!vPanels.contains(panel)) {
+    // Forget it first so showPanel does not hide a component that has left
+    if(panel==userPanel) userPanel=null;
+    if(panel.getParent()==this) {
+      super.remove(panel);
+      // Undo the hiding done by showPanel
+      panel.setVisible(true);
+      }
+    }
+
+  if(vPanels.size()==0) {
+    // Back to the empty state: the next component added is shown at once
+    curIndex=-1;
+    repaint();
+    return;
+    }
+
+  if(wasCurrent) {
+    // Show the component that moved into the removed slot, or the new last one
+    select(Math.min(index, vPanels.size()-1));
+    }
+  else {
+    // Keep pointing at the same current component
+    if(index<curIndex) curIndex--;
+    repaint();
+    }
+  }
 
 // Just select a panel
 synchronized public void select( int index ) {
@@ -123,6 +177,21 @@
   return (Component)vPanels.elementAt(index);
   }
 
+/**
+ * Drops every registered component and detaches all children, leaving the panel as freshly
+ * constructed so the next component added is shown at once.
+ */
+synchronized public void removeAll() {
+  vPanels.removeAllElements();
+  userPanel=null;
+  curIndex=-1;
+  Component[] cpll = getComponents();
+  super.removeAll();
+  // Undo the hiding done by showPanel once they no longer belong here
+  for(int i=0;i<cpll.length;i++) cpll[i].setVisible(true);
+  repaint();
+  }
+
 public void doLayout() {
 
   Rectangle R=getBounds();
